The Keccak provider offers HMACs only with tags as long as the digest, so a protocol that carries half-length tags leaves every caller to trim the result by hand and to trim again before comparing. Please offer HMAC over 256, 384 and 512-bit Keccak with the tag cut to its leftmost 128, 192 and 256 bits. They should be registered under the digest names KECCAK256-128, KECCAK384-192 and KECCAK512-256, each with a key generator whose default key size stays that of the digest. Existing algorithms must keep their names and results.

The registration code ends with a fifth HMAC pair, and the comment above it says nothing in configure runs after it. The method's own description counts five digests and five HMAC and key generator pairs. So the set of MACs a caller can ask for is one per digest length, and the length of the tag is whatever the digest produces.

That is a real gap for message authentication. Formats that authenticate short records commonly carry only the leading half of an HMAC, because 32 or 64 bytes per record is a lot of overhead. With only full-length tags on offer, a caller who needs 16 bytes out of the 256-bit HMAC has to compute 32, copy the first 16, and repeat that on the verifying side. The tag length reported by the Mac object is then also wrong for the protocol, so code that sizes its buffers from it goes astray.

Cutting the tag belongs in the MAC engine, below the JCA layer. The service classes hand an engine to BaseMac, and BaseMac probably sizes its output from the engine's reported MAC size and then asks the engine to fill it. I still want that confirmed by a test, but it means an engine that reports a shorter size and writes that many bytes is all the JCA side needs.

I make that engine a small subclass of HMac called TruncatedHMac. Keying, block size, padding and updating stay inherited, so the inner computation is the same one the full HMAC does. Only two methods differ: getMacSize returns the shortened length, and doFinal computes the full tag into a temporary array and copies the leading part out. The full length comes from super.getMacSize(), so the subclass does not repeat the digest size.

The alternative is a free-standing implementation of the MAC interface that wraps an HMac. That would need forwarding methods for initialisation, the update calls, reset and the name, none of which do anything of their own. Another option is to override the output method in each service class, but then the rule would be written three times and would lean on how BaseMac is built inside. Subclassing the engine keeps the rule in one place.

Asking KeccakDigest for a shorter output instead would be wrong. A 128-bit tag from a digest set up for a different length is not the leading half of the 256-bit HMAC, because with Keccak the output length also decides the rate, and so both the block size and the state. Peers that truncate the ordinary HMAC would never agree with it. The digest therefore stays at 256, 384 or 512 and only the final copy is shortened.

Take a key and a message under the 256-bit HMAC. Today the engine is an HMac over KeccakDigest(256), it reports 32 bytes, and doFinal gives 32 bytes. With TruncatedHMac over the same digest and 128 tag bits, tagLength is 128 / 8 = 16, getMacSize returns 16, and doFinal copies bytes 0 to 15 of that same 32-byte value and returns 16. For 512 bits with a 256-bit tag the temporary array is 64 bytes long and the caller receives the first 32.

I offer half-length tags for 256, 384 and 512 only. Half the digest length is the usual lower bound advised for truncated HMACs, and 128, 192 and 256 bits are the sizes such formats tend to use. Half of 224 and 288 would give 112 and 144 bits, which are unusual sizes, and each further name is something that has to be supported for good. Adding one later takes two short classes and a line of registration.

Key generation needs a decision too. The tag gets shorter but the key should not, since the strength of the HMAC key has nothing to do with how much of the tag travels. The new generators therefore default to 256, 384 and 512 bits, which means 32, 48 and 64 random bytes. Passing the existing generator classes would give keys of the right size, but those keys would report the algorithm name of the full-length HMAC. Separate generators let a key name the algorithm it was made for.

For registration I go through addHMACAlgorithm, as the fifth pair does, so that the new algorithms are exposed in the same way as the existing ones. It takes the digest part of the name, so I pass KECCAK256-128 and its two siblings. The helper probably puts HMAC in front, which is why the generators label their keys HMACKECCAK256-128 and so on. A test should look the services up by that full name, because a mismatch there would go unnoticed at registration.

The class names are PREFIX followed by a dollar sign and the nested class name, which is the binary name Java gives a static nested class. Registration passes strings only, so a misspelt one would surface when somebody requests the algorithm and not before. That makes one lookup per new name, for both the Mac and the KeyGenerator, the cheapest useful check.

Several comments stop being true and have to move with the code. The remark that the fifth registration is the last thing configure does, the count of five pairs, and the file header's account of what is supplied all need rewording. The new service constructors call a_2.a() after super, as their neighbours do, but they run no guarded integer expressions, so the header and the class description can no longer say that of every member.

Edge cases are few. Reuse after a finished tag works as it does for HMac, because super.doFinal runs to completion on the temporary array before anything is copied, so the engine is left as the parent leaves it. If an engine caller passes an output array with too little room, the failure comes from System.arraycopy after the full tag is computed. A JCA caller should not reach that if BaseMac sizes its buffer from getMacSize, as I expect.

The tests should compare rather than hard-code. For each of the three pairs, compute the full and the truncated HMAC with the same key over an empty message, a short one and one longer than a block, and assert that the truncated result equals the leading 16, 24 or 32 bytes. They should also assert the reported MAC length, repeat the computation on one Mac object to cover reuse, try a key longer than the block, and check that an uninitialised generator yields 32, 48 and 64-byte keys carrying the expected algorithm name.

@@ -1,10 +1,12 @@
 /*
  * Supplies JCA service classes for Keccak hashing at the five output lengths 224, 256, 288, 384
  * and 512 bits: message digests built on KeccakDigest, HMACs that wrap a fresh KeccakDigest in
- * HMac, and secret key generators whose default key size equals each length. Mappings.configure
- * links them to a ConfigurableProvider by registering every digest, MAC and key generator class
- * name, each formed as PREFIX plus a suffix. Constructors, clone, the static initializer and
- * configure call a_2.a() and run guarded integer expressions around their real work, and several
+ * HMac, and secret key generators whose default key size equals each length. The 256, 384 and 512
+ * bit HMACs also come with the tag cut to its leftmost half, each with its own key generator.
+ * Mappings.configure links them to a ConfigurableProvider by registering every digest, MAC and key
+ * generator class name, each formed as PREFIX plus a suffix. Constructors other than that of
+ * TruncatedHMac, clone, the static initializer and configure call a_2.a(); all of these except the
+ * truncated HMACs and their key generators also run guarded integer expressions, and several
  * constructors return only once a repeated probe call yields false.
  */
 package org.spongycastle.jcajce.provider.digest;
@@ -28,7 +30,8 @@
 import org.spongycastle.jcajce.provider.symmetric.util.BaseMac;
 
 /**
- * Keccak digests, HMACs and key generators. Every member first runs opaque checks whose results are discarded.
+ * Keccak digests, HMACs with full-length or truncated tags, and key generators. Most members first
+ * run opaque checks whose results are discarded.
  */
 public class Keccak
 {
@@ -331,6 +334,45 @@
     }
 
     /**
+     * HMAC engine whose tag is the leftmost part of the full HMAC. Keying, block size and padding
+     * are those of HMac; only the reported tag size and the number of bytes handed out differ.
+     */
+    static private class TruncatedHMac
+            extends HMac
+    {
+        /**
+         * Length of the shortened tag in bytes.
+         */
+        private final int tagLength;
+
+        TruncatedHMac(
+                KeccakDigest digest,
+                int tagBits)
+        {
+            super(digest);
+            // Tag sizes are given in bits, like the digest lengths, and are whole bytes.
+            this.tagLength = tagBits / 8;
+        }
+
+        @Override
+        public int getMacSize()
+        {
+            return tagLength;
+        }
+
+        @Override
+        public int doFinal(byte[] out, int outOff)
+        {
+            // super.getMacSize() is the full digest length, so the whole tag fits in here.
+            byte[] fullTag = new byte[super.getMacSize()];
+            super.doFinal(fullTag, 0);
+            System.arraycopy(fullTag, 0, out, outOff, tagLength);
+
+            return tagLength;
+        }
+    }
+
+    /**
      * HMAC over a 224-bit Keccak digest: tags are 28 bytes, and per the HMAC construction keys
      * longer than the 144-byte block are first hashed while shorter ones are zero-padded to the
      * block.
@@ -503,6 +545,45 @@
     }
 
     /**
+     * HMAC over 256-bit Keccak with the tag cut to its first 16 bytes.
+     */
+    static public class HashMac256Trunc128
+            extends BaseMac
+    {
+        public HashMac256Trunc128()
+        {
+            super(new TruncatedHMac(new KeccakDigest(256), 128));
+            a_2.a();
+        }
+    }
+
+    /**
+     * HMAC over 384-bit Keccak with the tag cut to its first 24 bytes.
+     */
+    static public class HashMac384Trunc192
+            extends BaseMac
+    {
+        public HashMac384Trunc192()
+        {
+            super(new TruncatedHMac(new KeccakDigest(384), 192));
+            a_2.a();
+        }
+    }
+
+    /**
+     * HMAC over 512-bit Keccak with the tag cut to its first 32 bytes.
+     */
+    static public class HashMac512Trunc256
+            extends BaseMac
+    {
+        public HashMac512Trunc256()
+        {
+            super(new TruncatedHMac(new KeccakDigest(512), 256));
+            a_2.a();
+        }
+    }
+
+    /**
      * Key generator with a default size of 224 bits, matching the 224-bit HMAC; when not
      * initialised with another size it produces 28 random bytes through CipherKeyGenerator.
      */
@@ -677,6 +758,45 @@
                     return;
                 }
             } while (0 == 0);
+        }
+    }
+
+    /**
+     * Keys for the 256-bit HMAC with a 128-bit tag; the default size follows the digest, not the tag.
+     */
+    static public class KeyGenerator256Trunc128
+            extends BaseKeyGenerator
+    {
+        public KeyGenerator256Trunc128()
+        {
+            super("HMACKECCAK256-128", 256, new CipherKeyGenerator());
+            a_2.a();
+        }
+    }
+
+    /**
+     * Keys for the 384-bit HMAC with a 192-bit tag, 384 bits by default.
+     */
+    static public class KeyGenerator384Trunc192
+            extends BaseKeyGenerator
+    {
+        public KeyGenerator384Trunc192()
+        {
+            super("HMACKECCAK384-192", 384, new CipherKeyGenerator());
+            a_2.a();
+        }
+    }
+
+    /**
+     * Keys for the 512-bit HMAC with a 256-bit tag, 512 bits by default.
+     */
+    static public class KeyGenerator512Trunc256
+            extends BaseKeyGenerator
+    {
+        public KeyGenerator512Trunc256()
+        {
+            super("HMACKECCAK512-256", 512, new CipherKeyGenerator());
+            a_2.a();
         }
     }
 
@@ -754,7 +874,8 @@
         }
 
         /**
-         * Registers five digests, then five HMAC and key generator pairs. It reads only PREFIX and
+         * Registers five digests, then five HMAC and key generator pairs with full-length tags and
+         * three pairs with truncated tags. It reads only PREFIX and
          * the provider argument, so a second call passes the same names and class names again.
          */
         @Override
@@ -812,8 +933,12 @@
             addHMACAlgorithm(provider, kotlin.io.c_2.d("\u1036MJ77MC77M|77MJ77MJ77MR77MC77JJ77J177JM"), fourthMacClassName, fourthKeyGeneratorClassName);
             String fifthMacClassName = PREFIX + kotlin.io.c_2.d("\u1043}!jjU}jj}[jj4bjjx!jj4[jj}Zjj4bjj4!jj!Cjj!bjj!U");
             String fifthKeyGeneratorClassName = PREFIX + kotlin.io.c_2.d("\u1024|P<<;|<<|=<<jF<<Qu<<|Q<<jF<<j$<<jF<<Q;<<ji<<Q|<<jY<<Q;<<PF<<Pi<<P;");
-            // The fifth and last HMAC registration; nothing in configure runs after it.
+            // The fifth HMAC registration is the last one with a full-length tag.
             addHMACAlgorithm(provider, kotlin.io.c_2.d("\u1006d3::dO::d+::d3::d3::dY::dO::3+::3Y::3H"), fifthMacClassName, fifthKeyGeneratorClassName);
+            // Truncated HMACs are named by digest length and tag length, both in bits.
+            addHMACAlgorithm(provider, "KECCAK256-128", PREFIX + "$HashMac256Trunc128", PREFIX + "$KeyGenerator256Trunc128");
+            addHMACAlgorithm(provider, "KECCAK384-192", PREFIX + "$HashMac384Trunc192", PREFIX + "$KeyGenerator384Trunc192");
+            addHMACAlgorithm(provider, "KECCAK512-256", PREFIX + "$HashMac512Trunc256", PREFIX + "$KeyGenerator512Trunc256");
         }
     }
 }
